The map iterator base class holds the cursor fields but leaves each subclass to start the walk and step it by hand. Nothing sets a starting state. A freshly built iterator has lastReturned at 0 rather than -1, so calling remove() before next() can silently delete slot 0 instead of failing. Its index can also sit on a removed slot. Each subclass has to repeat the stepping logic too: the concurrent-change check, the end-of-map failure and skipping removed slots. The base class should offer a correctly initialised walk over a BuilderMap and one shared way to advance it.

Today MapIterator has three pieces of cursor logic. checkForComodification compares the map's modCount with expectedModCount. skipDeleted moves index forward while the slot's presence value is negative. remove deletes the slot in lastReturned and resyncs. The class never initialises those fields itself. The no-arg constructor only makes sure SharedHolder.instance exists, and the int constructor does nothing. So a subclass has to assign map, index, lastReturned and expectedModCount by hand. Java's defaults make that easy to get wrong, because an int field starts at 0 and not at -1.

That default is the concrete hazard. Take an iterator whose map has been assigned and whose expectedModCount matches a modCount of 0, but whose lastReturned was never set. Calling remove() passes the comodification check and sees lastReturned equal to 0, which is not -1. It then calls target.removeEntryAt(0). The caller expected the "Call next() before removing element from the iterator." failure, and instead the first entry is quietly deleted. The comment on remove says that resetting lastReturned makes a second remove fail. That protects only the second call. Nothing protects the first call before any next().

The second gap is stepping. The class can tell whether the walk is over (hasNext) and can skip dead slots, but it has no operation that hands out a slot. Every subclass's next() probably repeats the same sequence: check comodification, fail at the end, record lastReturned, advance index, skip removed slots. Any subclass that forgets a step inherits a bug, for example returning a removed slot or missing a concurrent change.

I plan to add a constructor that takes the BuilderMap. It delegates to the existing no-arg constructor so the SharedHolder setup still happens. It then stores the map, sets index to 0, lastReturned to -1 and expectedModCount to the map's current modCount, and calls skipDeleted so that index already points at the first live slot. I also plan to add a final nextSlot() method. It checks comodification, throws NoSuchElementException when index has reached length, records the current index as lastReturned, moves index past it and calls skipDeleted again before returning the slot. A subclass's next() then reduces to reading keys or values at the slot it is given. That needs an import of java.util.NoSuchElementException next to the existing ConcurrentModificationException import.

I keep the existing constructors and public fields as they are instead of changing the no-arg constructor to take a map. Other code probably constructs subclasses through them. The readShort path reuses the same fields over a ByteBuffer, where lastReturned means a table position and expectedModCount a size, so resetting lastReturned to -1 in the shared constructor would break that reading. Adding a separate constructor keeps both uses intact. hasNext stays unchanged. Once skipDeleted has run after construction and after every step, index < length is exactly "a live slot remains", so hasNext needs no extra work.

Here is an example. Take presence {5, -1, 3} with length 3. The new constructor leaves index at 0, because presence[0] is not negative. The first nextSlot() returns 0, sets lastReturned to 0, moves index to 1 and skipDeleted carries it to 2. The second returns 2 and leaves index at 3, so hasNext is false and a third call throws NoSuchElementException. If presence were {-1, 7} instead, the constructor itself moves index to 1, so the removed slot 0 is never handed out. For an empty map with length 0, hasNext is false right away and nextSlot fails at once rather than reading presence[0].

remove() keeps its body. After nextSlot, lastReturned holds the slot just handed out and index already points past it, so deleting that slot needs no cursor adjustment. This probably relies on removeEntryAt marking a slot removed rather than compacting the arrays, which the negative-presence convention in skipDeleted suggests. A remove on an iterator built with the new constructor now fails before any next(), because lastReturned starts at -1. I update the remove comment to say that the first call is covered as well as the second. I also extend the class header comment to say that the class now starts and steps the walk.

Tests should cover the following. A fresh iterator over a map with live slot 0 must throw from remove() and leave the entry in place. Iterating a map with removed slots at the start, in the middle and at the end must yield exactly the live slots in order. nextSlot() past the end must throw NoSuchElementException rather than an index error. Changing the map after the iterator is built must make the next nextSlot() throw ConcurrentModificationException. Calling next then remove during a walk must leave later slots still reachable and must not trip the comodification check.

Callers that build iterators with the existing constructors see no difference. Nothing that currently works throws anything new. The change only adds a safer way to begin and advance the walk.

@@ -1,12 +1,14 @@
 /*
  * Holds the cursor for walking a BuilderMap by slot: index is the next slot, lastReturned the slot
  * last handed out or -1, and expectedModCount the modCount seen when last in sync. skipDeleted
- * moves index past removed slots, and remove resyncs after deleting.
+ * moves index past removed slots, and remove resyncs after deleting. Built over a BuilderMap, the
+ * iterator starts on the first live slot, and nextSlot steps the walk one live slot at a time.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class MapIterator {
    public int index;
@@ -21,6 +23,19 @@
       if (SharedHolder.instance == null) {
          SharedHolder.instance = new SharedHolder((byte)26);
       }
+   }
+
+   /**
+    * Starts a walk over the given map: nothing has been handed out yet, the iterator is in sync
+    * with the map's current modCount, and index already sits on the first live slot.
+    */
+   public MapIterator(BuilderMap map) {
+      this();
+      this.map = map;
+      this.index = 0;
+      this.lastReturned = -1;
+      this.expectedModCount = map.modCount;
+      this.skipDeleted();
    }
 
    // Also used over a buffer-backed table: map holds the buffer, lastReturned the table position and expectedModCount its size.
@@ -66,8 +81,28 @@
    }
 
    /**
+    * Hands out the slot at index, remembers it for remove, and moves index on to the next live
+    * slot. Fails if the map changed behind this iterator or if no live slot remains.
+    */
+   public final int nextSlot() {
+      this.checkForComodification();
+      BuilderMap target = (BuilderMap)this.map;
+      int current = this.index;
+      if (current >= target.length) {
+         throw new NoSuchElementException();
+      }
+
+      this.index = current + 1;
+      this.lastReturned = current;
+      this.skipDeleted();
+      return current;
+   }
+
+   /**
     * Resetting lastReturned makes a second remove without next fail, and resyncing
     * expectedModCount keeps this iterator's own removal from counting as concurrent change.
+    * An iterator built over a BuilderMap starts with lastReturned at -1, so a remove before the
+    * first next fails as well instead of deleting slot 0.
     */
    public final void remove() {
       BuilderMap target = (BuilderMap)this.map;
